A location's sub-locations each carry an isDefault flag, but nothing answers "which sub-location is the default?". Every screen that needs it has to walk the list and handle a missing list itself. I want one lookup on the location record for the default sub-location, which returns nothing when there isn't one.

Today LocationInfo only stores subLocs. getSubLocs hands back the stored list, or null if it was never set. Each SubLocs entry exposes getIsDefault as a plain int that reads 0 when unset. We already know one screen pulls the whole sub-location list with getSubLocs. Any caller that wants the default entry must therefore null-check the list, loop over it and compare the flag. Each caller also decides alone which flag value counts as default. That choice belongs with the data, so I want a single read-only lookup next to the subLocs accessors.

The lookup returns the first entry whose getIsDefault() is 1. It returns null when the list is null, is empty, or has no such entry, and it skips null elements. I compare against 1 rather than treating any nonzero value as default, because some int flags elsewhere in the program are tested with == 1; for example, approverForPass is checked that way when a pass is created. I leave the flag on SubLocs as it is and add no boolean accessor there. That keeps the change to one place, and the existing getIsDefault/setIsDefault names stay untouched for callers. I also don't sort or dedupe the list. If the data marks two entries as default, the first one in list order wins, which is what a hand-written loop would probably do too.

The class header currently says no method computes anything and that every member is a field paired with a getter and setter. Once this lookup exists that is no longer true, so I reword the header to name the one exception. Every other getter and setter keeps its behaviour, and the stored list is not copied or modified.

Examples: a list of [A with isDefault 0, B with isDefault 1] gives B, while today callers get only the raw list. A list with entries that are all 0, or a location whose subLocs was never set, gives null rather than throwing. Tests should pin these cases down: a null list, an empty list, a list containing a null element before the default, two defaults (the first is returned), and a flag of 2, which is not treated as default.

@@ -1,9 +1,10 @@
 /*
  * Plain data holders for one location record: a LocationInfo carries the location's identity,
  * coordinates, dates, many per-location setting values, and lists of sub-locations, authorized
- * access points, approvers, shift details, out-pass types and leave types. Every member is a field
- * paired with a getter and setter. No method here computes, validates or cross-checks anything, so
- * a value read back is exactly the last one stored, or the Java default if none was. Several
+ * access points, approvers, shift details, out-pass types and leave types. Apart from
+ * getDefaultSubLoc, which only searches the stored sub-location list, every member is a field
+ * paired with a getter and setter. No method here validates or cross-checks anything, so a value
+ * read back is exactly the last one stored, or the Java default if none was. Several
  * element types are nested in Sync_RqProcessResponseModel and are reused here. Of the three
  * classes, only AuthorizedAp implements Parcelable, so LocationInfo and SubLocs cannot be written
  * to a Parcel as they stand.
@@ -540,6 +541,23 @@
 
     public void setSubLocs(List<SubLocs> subLocs) {
         this.subLocs = subLocs;
+    }
+
+    /**
+     * Returns the first entry in subLocs whose isDefault is 1, or null when the list is null,
+     * empty, or has no entry marked as default. Null entries are skipped and the list is not
+     * modified.
+     */
+    public SubLocs getDefaultSubLoc() {
+        if (subLocs == null) {
+            return null;
+        }
+        for (SubLocs subLoc : subLocs) {
+            if (subLoc != null && subLoc.getIsDefault() == 1) {
+                return subLoc;
+            }
+        }
+        return null;
     }
 
     public List<String> getSubLocIds() {
